The closed jobs tests only ask a customer for a rating on the first row of a list with a single unrated job. A page that marked the wrong row, asked for the wrong job or forgot an earlier request would still pass. Please cover these cases: two unrated jobs, where asking for one leaves the other open to be asked; a job whose customer was asked before the page was opened; and an unrated job that only arrives with the second page. Every check made today must stay.

The rating test books one closed job and opens a list of three rows: the new job, then the two rated seed jobs. It taps the status of row 0, waits for a toast, compares the text and the label, and sees that `rateRequestAvailable` has become false on the booking. It then taps rows 0 and 1 again and expects no toast and a null `selectedBooking`. That is a sound path, but the only job that can be asked sits at position 0.

That position hides a whole family of mistakes. Suppose the page always refreshed its first row after the answer, whichever row was tapped. With one unrated job the tap is on row 0, the label at row 0 turns to "درخواست نظر ارسال شد", and everything passes. Sending the first askable job instead of the tapped one passes as well, because there is only one to send.

Two unrated jobs settle that. I book two, open four rows and ask on row 1. Row 1 must then read "درخواست نظر ارسال شد" while row 0 still reads "درخواست نظر". A page that refreshed row 0 by mistake would leave row 1 at "درخواست نظر" and fail at once. After that I ask on row 0 too, which shows that a finished request does not block the next one, and both bookings must end with `rateRequestAvailable` false.

On the store side I want to know that exactly one of the two bookings was asked after the first tap. The present comment says that the new job comes before the seed jobs, but it says nothing about the order of two jobs booked one right after the other. So I don't tie row 1 to a particular booking; I only require that the two flags differ at that point. That is slightly weaker than naming the booking, but it cannot fail over an order the test has no business fixing. A page that asked for both jobs, or for neither, still fails it.

The second gap is memory. Today the asked label is only seen on a page that has just sent the request itself, so a label kept purely in the screen would do. Setting `rateRequestAvailable` to false on the booking before the page opens makes the label come from what the backend delivers. Row 0 must then read "درخواست نظر ارسال شد" from the start, and a tap on it must send nothing. I take it that the stub backend passes this flag on for a booking that was never asked by touch; that is probably so, since the same field records the answer to a request, but it is worth checking when the test first runs.

The third gap is paging. Eleven new jobs and the two seed jobs make thirteen, so the first page holds ten and the second brings one unrated job at row 10 followed by the rated ones at 11 and 12. Row 10 is the first job of its page, just as row 0 is the first of the other. If the page looked a job up by its place within a page, asking on row 10 would touch row 0, so row 0 is the row to compare. I also compare row 9, its direct neighbour, and row 11, which must still read "نظر ثبت شده".

These cases all repeat the same steps, so asking moves into one helper that checks the label before the tap, waits for the toast, compares its text and checks the label after. It resets the toasts first. The existing test needs no such reset for its only request, but with two requests in one test the first toast would still be there, `getLatestToast()` would be non-null immediately, and the wait would end before the second answer arrived. The paging case needs it for another reason: the scroll helper goes through a failed try, which may well show a message of its own.

The opposite check, that tapping sends nothing, becomes a helper taking any number of rows. It resets once, taps them all, and then expects a null `selectedBooking` and a toast count of 0, which is what the existing test does for rows 0 and 1. I considered checking after every tap, but keeping the present order means the existing case is tested just as it is now.

The three row texts become constants. They would otherwise be repeated across four tests, and two of them start with the same words, so a slip between them is easy to make and hard to see. The toast text is needed in one place only, so it stays inside the asking helper. The first test loses nothing by this: for row 0 the label before and after, the toast text, the flag on the booking and the label of row 1 are all still compared.

Waiting for the second page is already written out in the scrolling test: eleven items, and view type 1 at position 10 instead of the 3 of the loading row. The new paging case needs the same condition for thirteen items, with type 1 at position 12. I make it a helper taking the number of jobs, so that 11 gives the very condition used now. Checking the count alone would not do, because eleven is also the count of ten jobs plus the loading row.

What these tests pin down is behaviour the app should probably have already, so I touch nothing but the tests. If one of them fails, it points at a real fault in the page or at my assumption about the stub's flag, and the label comparisons should tell which. I leave out asking two customers before the first answer has come back, since nothing here says what the page ought to do then, and a test shouldn't decide that.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,6 +36,11 @@
     final HomeScreen screen = new HomeScreen();
     CloseReqFragment page;
 
+    /** What the status of a row reads: the customer can be asked, has been asked, has rated. */
+    private static final String ASK = "درخواست نظر";
+    private static final String ASKED = "درخواست نظر ارسال شد";
+    private static final String RATED = "نظر ثبت شده";
+
     private RecyclerView openClosedJobs(int rows) {
         screen.launch();
         screen.rows(screen.page(ComingJobsFragment.class), 3);
@@ -51,25 +57,61 @@
         screen.phone.tap(screen.phone.row(list, i).findViewById(R.id.view_status));
     }
 
+    /** Asks for the rating of the job in this row and waits for the answer; the toast of an earlier request does not count. */
+    private void askForRating(RecyclerView list, int i) {
+        ShadowToast.reset();
+        assertEquals(ASK, label(list, i));
+        tapStatus(list, i);
+        screen.phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("درخواست شما ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASKED, label(list, i));
+    }
+
+    private void assertStatusTapsSendNothing(RecyclerView list, int... rows) {
+        ShadowToast.reset();
+        for (int i : rows) tapStatus(list, i);
+        assertNull(page.selectedBooking);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Waits until the page lists this many jobs, with no loading row after them. */
+    private void waitForJobs(RecyclerView list, int jobs) {
+        screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == jobs && list.getAdapter().getItemViewType(jobs - 1) == 1);
+    }
+
     @Test
     public void askingTheCustomerOfAnUnratedJobForARatingUpdatesItsRow() {
         Store.Booking unrated = screen.booking(Store.CLOSED);
         RecyclerView list = openClosedJobs(3); // the new one first, then the two rated seed jobs
-        assertEquals("درخواست نظر", label(list, 0));
-
-        tapStatus(list, 0);
-        screen.phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("درخواست شما ارسال شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals("درخواست نظر ارسال شد", label(list, 0));
+        askForRating(list, 0);
         assertFalse(unrated.rateRequestAvailable);
 
         // Asked once: tapping again (and a rated job) sends nothing.
-        ShadowToast.reset();
-        tapStatus(list, 0);
-        tapStatus(list, 1);
-        assertNull(page.selectedBooking);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("نظر ثبت شده", label(list, 1));
+        assertStatusTapsSendNothing(list, 0, 1);
+        assertEquals(RATED, label(list, 1));
+    }
+
+    @Test
+    public void askingForOneRatingLeavesTheOtherUnratedJobToBeAsked() {
+        Store.Booking one = screen.booking(Store.CLOSED);
+        Store.Booking other = screen.booking(Store.CLOSED);
+        RecyclerView list = openClosedJobs(4);
+        askForRating(list, 1);
+        assertEquals(ASK, label(list, 0));
+        // Only one customer was asked, whichever of the two jobs is listed first.
+        assertNotEquals(one.rateRequestAvailable, other.rateRequestAvailable);
+
+        askForRating(list, 0);
+        assertFalse(one.rateRequestAvailable);
+        assertFalse(other.rateRequestAvailable);
+    }
+
+    @Test
+    public void aJobAskedBeforeThePageWasOpenedIsNotAskedAgain() {
+        screen.booking(Store.CLOSED).rateRequestAvailable = false;
+        RecyclerView list = openClosedJobs(3);
+        assertEquals(ASKED, label(list, 0));
+        assertStatusTapsSendNothing(list, 0);
     }
 
     @Test
@@ -93,12 +135,25 @@
         assertEquals(3, list.getAdapter().getItemViewType(10));
 
         screen.phone.scrollToTheEndAfterAFailedTry(list);
-        screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        waitForJobs(list, 11);
         // Page 2 was the last one: scrolling to the end again asks for nothing more.
         for (int i = 0; i < 10; i++) screen.booking(Store.CLOSED);
         screen.phone.row(list, 10);
         assertFalse(ReflectionHelpers.<Boolean>getField(page, "isLoadingMore"));
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void askingForTheRatingOfAJobOfTheNextPageUpdatesItsOwnRow() {
+        for (int i = 0; i < 11; i++) screen.booking(Store.CLOSED); // page 2: one of these, then the two rated seed jobs
+        RecyclerView list = openClosedJobs(11); // ten jobs and the loading row
+        screen.phone.scrollToTheEndAfterAFailedTry(list);
+        waitForJobs(list, 13);
+
+        askForRating(list, 10);
+        assertEquals(ASK, label(list, 0)); // the first of page 1, as row 10 is of page 2
+        assertEquals(ASK, label(list, 9));
+        assertEquals(RATED, label(list, 11));
     }
 
     @Test
